The long-keyed tree under the persistent hash map can only grow. It offers insertion and lookup, but no way to drop an entry, so the map cannot remove a key without rebuilding everything. It also cannot report its smallest or largest key.

The tree needs a `remove(long key)` that returns a tree without that entry. It should keep the relative key encoding and the balancing intact. When the key is absent, or the tree is empty, it should return the same instance.

It also needs `firstKey()` and `lastKey()`, which throw `NoSuchElementException` on an empty tree.

The tree stores keys relative to their parent. A node's key is an offset from its parent's absolute key, and at the root that is the absolute key itself. get and put both shift the search key by this.key before descending, so a root of 10 with a left child keyed -4 holds absolute key 6. put is the only way to change a tree. It rebuilds the path and hands each rebuilt pair of children to balance, which keeps the existing node's key and value and rotates once when one side holds at least five times the other's nodes. Nothing walks the other way, so a caller that wants to forget a hash bucket has no operation to call.

I want remove to look and behave like put. For an empty node it returns the node itself. When the key is smaller or larger than this.key, it recurses into that child with key - this.key and passes the result to balance. balance already returns this when both children are identical to the current ones, so a missing key rebuilds nothing and the caller gets back the same instance. That identity matters for a persistent structure, because the map above can compare roots to see whether anything changed.

The hard part is removing the node that actually matches, and the relative keys are the reason. If the matching node has an empty left child, its right child simply takes its place. That child's key is relative to the removed node, though, and must become relative to the removed node's parent. So it is rekeyed to right.key + this.key, and the mirror case does the same with the left child. rekey already returns an empty node untouched, so a leaf collapses to its shared empty child with no special case.

When both children are present, the entry has to be replaced by a neighbour: the largest key on the left or the smallest key on the right. I take it from the larger side, so the removal shrinks the heavier subtree. That keeps the split closer to the balanced range that balance expects after a single step. Finding that neighbour needs the extreme key of a subtree, expressed in the frame of the node being removed.

That is what firstKey and lastKey compute. Each starts from this.key and walks left or right, adding each child's key, until the next child is empty. The result is relative to the same base as this node's own key. Called on a root, it is the absolute smallest or largest key, which is also the useful public meaning. Called on a child of the node being removed, it is the offset from that node. On an empty tree there is no answer. Returning 0 would be a real key, so both throw NoSuchElementException, which means the file now imports java.util. The walks test size != 0 before stepping into a child. The shared empty node's null children are therefore never read, and the comment on EMPTY stays true.

Once I have the neighbour's offset, I fetch its value with get(offset) on the same subtree and remove it from that subtree with remove(offset). Both take keys in the subtree's parent frame, which is exactly the frame the offset is in. The removal lands on a node whose inner child is empty, so it terminates in the simple case. Fetching the value with get costs a second descent. It also avoids inventing a pair type just to return a key and a value together. Because the key is known to be present, get returns the stored value even if that value is null.

The replacement node sits at absolute key this-absolute + offset. Its key relative to the removed node's parent is therefore this.key + offset. Both surviving children were relative to the old position, so each root is rekeyed by subtracting the offset. Empty children pass through rekey unchanged.

Building that replacement node runs into a limit of the current balance. It is an instance method that reads this.key and this.value into locals and builds every rotated node from them. It cannot balance a node whose key and value differ from the receiver. I could build a throwaway node with the new key and value and call balance on it. But balance compares the children against the receiver's, and they would be identical, so it would return the throwaway node unbalanced. Instead I split balance in two. The public instance method keeps its signature and its early return for unchanged children, then delegates. A private static balance takes the key, value and both children explicitly and contains the existing rotation body. The two local variables it read before become its parameters, so the rotation arithmetic itself stays the same. put keeps calling the instance form with the same results.

Here is an example. Build a tree with put(10), put(6) and put(14): the root is keyed 10, the left child -4 and the right child 4. Today there is no way to get rid of 10. With the new code, remove(10) reaches the matching root with both children of size 1. Since left is not larger, it asks the right child for firstKey, which is 4. get(4) on that child yields the value stored for 14, and remove(4) on it collapses the leaf to the empty node. The new node gets key 10 + 4 = 14, the left child rekeyed to -4 - 4 = -8, and an empty right child. Two elements in total is below the rotation threshold, so it is built directly. get(6) then goes 6 < 14, left.get(6 - 14 = -8), and hits. get(10) goes left with -4, finds -4 < -8 false and -4 > -8 true, descends into an empty right child, and returns null.

A second example is removing a key that is not there. For remove(7) on the same tree, 7 < 10 takes the path into left.remove(-3). Then -3 > -4 sends it to the empty right child, which returns itself. So the leaf returns balance(left, right) with identical children, which is the leaf itself. The root then gets its own left back and returns this. The caller sees the very same root object.

Edge cases to watch: removing from EMPTY returns EMPTY. Removing the last entry of a tree built up from EMPTY returns the empty node the leaf was built with. That is worth stating on EMPTY's comment, because the root holder probably compares against it. Removing a key that is a power of two apart from its neighbours, or negative keys, needs no special care. Every step is the same additions put and get already do. Overflow behaves exactly as it does for put, since the offsets are sums of the same stored values.

The tests should pin down several things. A random sequence of puts and removes should agree with a java.util.TreeMap on get for every key in range. firstKey and lastKey should match the reference map's first and last keys after every step. Removing an absent key should return the identical instance, and removing the last entry should leave a tree of size 0. firstKey and lastKey should throw on an empty tree. Size should drop by exactly one per successful removal. A balance check after each operation should confirm that neither child ever holds more than five times the other plus a small slack, the same property put maintains today.

Callers are unaffected. The hash map calls put on the root with a hash code, and the root holder wraps EMPTY. Neither signature changes, and the public balance(newLeft, newRight) keeps its contract. The new methods give the map what it needs to implement its own removal later, which is outside this file.

@@ -1,4 +1,6 @@
 package app.persist.map;
+
+import java.util.NoSuchElementException;
 
 /** A tree using a {@code long} key. 
  *
@@ -7,7 +9,8 @@
 
 	/**
 	 * Shared empty node with null children. Every method tests size == 0 before descending, so
-	 * those children are never read.
+	 * those children are never read. Removing the last entry of a tree built from this node
+	 * yields this node again.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final LongKeyTree<Object> EMPTY = new LongKeyTree<Object>();
@@ -45,8 +48,17 @@
 			return this;
 		}
 		
-		final long key = this.key;
-		final V value = this.value;
+		return balance(this.key, this.value, newLeft, newRight);
+	}
+	
+	/** Build a node with the specified key, value and children, rotating
+	 * once if one child outweighs the other.
+	 *  @param key Key of the new node, relative to its parent
+	 *  @param value Value of the new node
+	 *  @param newLeft Left child, keyed relative to {@code key}
+	 *  @param newRight Right child, keyed relative to {@code key}
+	 */
+	private static <V> LongKeyTree<V> balance(long key, V value, LongKeyTree<V> newLeft, LongKeyTree<V> newRight) {
 		// Rotation happens only when one side has at least five times the other's nodes and the
 		// two together hold two or more.
 		final int leftSize = newLeft.size, rightSize = newRight.size;
@@ -138,6 +150,37 @@
 		return this.value;
 	}
 	
+	/** Return the smallest key in this tree, relative to the same base as this
+	 * node's own key, so on a root it is the absolute key.
+	 * @throws NoSuchElementException if the tree is empty
+	 */
+	public long firstKey() {
+		if (this.size == 0) {
+			throw new NoSuchElementException("empty tree");
+		}
+		long key = this.key;
+		// Each step down adds the child's offset to reach its key in the same base.
+		for (LongKeyTree<V> node = this.left; node.size != 0; node = node.left) {
+			key += node.key;
+		}
+		return key;
+	}
+	
+	/** Return the largest key in this tree, relative to the same base as this
+	 * node's own key, so on a root it is the absolute key.
+	 * @throws NoSuchElementException if the tree is empty
+	 */
+	public long lastKey() {
+		if (this.size == 0) {
+			throw new NoSuchElementException("empty tree");
+		}
+		long key = this.key;
+		for (LongKeyTree<V> node = this.right; node.size != 0; node = node.right) {
+			key += node.key;
+		}
+		return key;
+	}
+	
 	/** Insert an entry with the specified {@code key} and {@code value}.
 	 */
 	public LongKeyTree<V> put(long key, V value) {
@@ -155,4 +198,50 @@
 		return new LongKeyTree<V>(key, value, this.left, this.right);
 	}
 	
+	/** Remove the entry with the specified {@code key}, if there is one.
+	 * The tree is returned unchanged when the key is absent.
+	 */
+	public LongKeyTree<V> remove(long key) {
+		if (this.size == 0) {
+			return this;
+		} else if (key < this.key) {
+			return balance(this.left.remove(key - this.key), this.right);
+		} else if (key > this.key) {
+			return balance(this.left, this.right.remove(key - this.key));
+		}
+		return removeRoot();
+	}
+	
+	/** Remove this node's own entry, re-basing whatever takes its place
+	 * against this node's parent.
+	 */
+	private LongKeyTree<V> removeRoot() {
+		final LongKeyTree<V> left = this.left, right = this.right;
+		if (left.size == 0) {
+			// The remaining child takes this node's place, so its key moves from
+			// this node's base into the parent's base.
+			return right.rekey(right.key + this.key);
+		} else if (right.size == 0) {
+			return left.rekey(left.key + this.key);
+		}
+		// Replace this entry with its nearest neighbour from the larger side. The
+		// offset is that neighbour's key relative to this node.
+		final long offset;
+		final V value;
+		LongKeyTree<V> newLeft = left, newRight = right;
+		if (left.size > right.size) {
+			offset = left.lastKey();
+			value = left.get(offset);
+			newLeft = left.remove(offset);
+		} else {
+			offset = right.firstKey();
+			value = right.get(offset);
+			newRight = right.remove(offset);
+		}
+		// Both children were keyed against this node and now hang from the
+		// neighbour, which sits offset further along.
+		return balance(this.key + offset, value,
+				newLeft.rekey(newLeft.key - offset), newRight.rekey(newRight.key - offset));
+	}
+	
 }
